Back-to-back log requests each run the full collection: a bug report plus main and radio log dumps, each allowed up to the dump timeout. A request that arrives while one is running waits in the queue and then repeats all of that work, even though it wanted the same logs. A burst of requests keeps the foreground thread busy for several full collections. Requests that pile up behind a running collection should be served together by one collection, with the result still sent to every task that asked. Cancelling should keep its meaning, and the thread should still stop once idle.

Today every call to startCollectLog posts one message carrying the task id in arg1, and handleMessage turns each message into a complete run. It builds three DeviceLogInfo entries ("BugReport_", "Main_", "Radio_") that share one Time, creates a DeviceLogCommand and blocks on get() until all three commands finish. Only then does it send one high-priority event and call assertQueue, which stops the thread when no MESSAGE_ID message is left. The comment in startCollectLog says later requests "wait behind the one in progress". That is exactly the costly part. Each waiting request repeats the whole dump once its turn comes.

This thread is the hot path of the class. Take three requests, task 1, then 2 and 3 while task 1's collection runs. Under the present lines that is three bug reports and six log dumps, run one after another. The thread is held for about three times the single-collection cost, and task 3's event comes last of all. Tasks 2 and 3 asked for device logs at nearly the same moment, and a single snapshot taken after task 1's finishes serves them just as well.

I want requests that arrive during a collection to gather, and the next collection to serve all of them at once. The Handler queue cannot do this by itself. It lets me test whether a message is pending with hasMessages, but I cannot read the arg1 values of pending messages, and removing them discards their ids. So the task ids need to live in a structure the class owns. I add a list of pending task ids, guarded by mLock like everything else in the class. Messages become only a wake-up signal.

The invariant I keep is simple. The list is non-empty exactly while an unhandled MESSAGE_ID message sits in the queue. startCollectLog, under mLock, adds the id and posts a message only when the list was empty before the add. handleMessage, at its start and under mLock, copies the list and clears it. Every id is therefore covered by exactly one message, and no message is posted while one is already waiting. The arg1 field is no longer written or read.

With that invariant, assertQueue can test mPendingTaskIds.isEmpty() instead of hasMessages(MESSAGE_ID). The two are equivalent, and the list check stays correct even if someone later posts another message type on this handler. The teardown race the class comment cares about still holds, because both sides run under mLock. A new request is either added before assertQueue looks, so the thread stays up and the posted message is handled next, or it arrives after stop(). In that case it finds mStatus not running and builds a new thread, and since the list was cleared it posts a fresh message.

stop() quits the looper, and quitting drops every queued message. Left alone, the list would keep ids whose message is gone. The next startCollectLog would then see a non-empty list, post nothing, and those ids and the new one would never be served. So stop() must clear the list together with nulling the handler, and its comment should say that waiting task ids are dropped with the messages. That matches today's outcome: shutdown() followed by quit already loses queued requests.

Then handleMessage sends the same DeviceLogsData, built from one result path and one Time, once for each drained task id in arrival order. Each task still gets exactly one event. If the same task id was requested twice in a burst, it still gets two events, as it does today. They now carry the same path. Reusing one data object for several sendEventHighPriority calls should be safe, because each call puts it into a fresh Intent as an extra. The high-priority caller probably delivers it across a service boundary and copies it, though that still has to be checked.

Cancellation keeps its shape. stopWork sets mStopped and cancels the running command. Because the running command now serves every id drained for it, a cancel discards the result for that whole group, and none of them gets an event. Ids that arrived after the drain sit in the list and are served by the next collection. That matches the existing promise in execute, that a stop request only cancels the work being processed and leaves waiting requests alone. I reword that comment from "messages already queued" to waiting requests. The case where the external files dir is null also drops the whole drained group and then calls assertQueue. Before, each message checked the directory again and was dropped the same way, so the outcome per task is unchanged.

I considered keeping one message per request and, in handleMessage, using hasMessages plus removeMessages to fold the rest in. That fails for the reason above, since the ids of the removed messages would be lost. I also considered keeping the HandlerThread alive across bursts to save thread creation. Starting a thread costs almost nothing next to a bug report, and the stop-when-idle behavior is stated in the class comment as intended. So the win lies in skipping repeated collections, not in thread reuse.

Walking through the example under the new lines: task 1 arrives with the list empty, so the list becomes [1] and a message is posted. The handler drains [1] and starts collecting. Task 2 arrives, the list becomes [2] and a message is posted. Task 3 arrives and the list becomes [2, 3], with no new message. Task 1's collection ends, one event goes to 1, and assertQueue sees a non-empty list and keeps the thread. The next message drains [2, 3] and runs one collection. Events go to 2 and then 3 with the same path and time, and then the list is empty and the thread stops. That is two collections instead of three, and with a longer burst every request that arrives during a collection shares the next one. The cost is one collection plus one more for each collection during which new requests arrive, rather than one per request.

A lone request is unchanged in effect. The list goes from empty to [7], a message is posted, the handler drains [7], one collection runs, one event goes to 7, and assertQueue finds the list empty and stops the thread. The folder and file names still come from one Time made in handleMessage, so two groups served by separate collections never share a path.

The locking is not made longer in any way that matters. The drain at the top of handleMessage takes mLock only to copy and clear a small list, never around the blocking get(). startCollectLog still does all its work under mLock as before. assertQueue still calls stop() from inside its synchronized block, which is fine because the lock is reentrant. I need java.util.ArrayList for the list and for the snapshot. List is already imported.

The class header comment describes queueing a message that carries the task id and running requests one at a time, and the startCollectLog and stop comments describe the same model. All of those become false, so I rewrite them to describe pending ids served in groups. The DeviceLogsMonitor constructor and the public methods startCollectLog, stop, execute and canExecute keep their signatures, so the Dagger factory and the executor binding are unaffected.

A test should use a fake DeviceLogCommand path, or block the handler thread. It should submit one task, then two more while the first is blocked, and assert two collections and three events with task ids in arrival order. The last two should carry equal paths. A second case should call stopWork during the grouped collection and assert that neither grouped id gets an event, while an id added afterwards still does. A third should call stop() with ids pending, then submit a new id and assert it is collected, which guards the list clearing.

@@ -1,10 +1,11 @@
 /*
- * Runs log collection requests one at a time on a dedicated handler thread and reports each result
- * as a high-priority event. execute() handles the "deviceLogs" trigger: it either cancels the work
- * in progress or queues a message carrying the task id. The thread is created on the first request
- * and quit once its queue is empty after a message. mLock guards creation, queueing and teardown,
- * so a new request is either queued before the empty-queue check or finds the thread stopped and
- * starts a new one.
+ * Runs log collections on a dedicated handler thread and reports each result as a high-priority
+ * event. execute() handles the "deviceLogs" trigger: it either cancels the work in progress or
+ * records the task id as pending. Requests that arrive while a collection is running wait together
+ * and are served by a single collection, whose result is sent to each of them. The thread is
+ * created on the first request and quit once no request is pending after a collection. mLock
+ * guards creation, the pending list and teardown, so a new request is either recorded before the
+ * empty check or finds the thread stopped and starts a new one.
  */
 package com.samsung.android.knox.dai.framework.monitors.devicelogs;
 
@@ -28,6 +29,7 @@
 import com.samsung.android.knox.dai.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     private final Status mStatus = new Status();
     private final Object mLock = new Object();
+
+    /**
+     * Task ids waiting for the next collection, in arrival order; read and written only under
+     * mLock. Non-empty exactly while a message is queued on mDeviceLogsHandler.
+     */
+    private final List<Integer> mPendingTaskIds = new ArrayList<>();
 
     /**
      * Null while no thread is running; replaced with a new handler on the first request after each
@@ -77,8 +85,8 @@
 
     @Override
     public void execute(EventListenerServiceCaller.Params params) {
-        // A stop request only cancels the command being processed; messages already queued stay
-        // queued.
+        // A stop request only cancels the collection being processed; requests waiting for the
+        // next collection stay pending.
         if (params.shouldStopListener()) {
             synchronized (mLock) {
                 if (mDeviceLogsHandler != null) {
@@ -98,15 +106,20 @@
     public void startCollectLog(int taskId) {
         synchronized (mLock) {
             // The first request after a stop creates a new thread; later requests reuse it and
-            // wait behind the one in progress.
+            // wait for the next collection together.
             if (!mStatus.isRunning()) {
                 mDeviceLogsHandler = makeDeviceLogsHandler();
                 mStatus.setRunning(true);
             }
-            Message message = mDeviceLogsHandler.obtainMessage();
-            message.what = MESSAGE_ID;
-            message.arg1 = taskId;
-            mDeviceLogsHandler.sendMessage(message);
+            // Only the first waiting request posts a message; later ones join it and are served
+            // by the same collection.
+            boolean wasIdle = mPendingTaskIds.isEmpty();
+            mPendingTaskIds.add(taskId);
+            if (wasIdle) {
+                Message message = mDeviceLogsHandler.obtainMessage();
+                message.what = MESSAGE_ID;
+                mDeviceLogsHandler.sendMessage(message);
+            }
             Log.d(TAG, "Collecting logs");
         }
     }
@@ -124,10 +137,11 @@
             if (mDeviceLogsHandler == null) {
                 return;
             }
-            // Quitting the looper drops any pending messages; clearing mStatus makes the next
-            // request build a new thread.
+            // Quitting the looper drops any pending messages, so the waiting task ids are dropped
+            // with them; clearing mStatus makes the next request build a new thread.
             mDeviceLogsHandler.getLooper().quit();
             mDeviceLogsHandler = null;
+            mPendingTaskIds.clear();
             mStatus.setRunning(false);
         }
     }
@@ -150,10 +164,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int taskId = msg.arg1;
-
-            // Returns null when external storage is unavailable; the request is dropped and the
-            // queue is still checked.
+            // Take every request that waited for this collection; they all share its result.
+            List<Integer> taskIds;
+            synchronized (mLock) {
+                taskIds = new ArrayList<>(mPendingTaskIds);
+                mPendingTaskIds.clear();
+            }
+
+            // Returns null when external storage is unavailable; the requests are dropped and the
+            // pending list is still checked.
             File externalFilesDir = getContext().getExternalFilesDir(null);
             if (externalFilesDir == null) {
                 Log.e(TAG, "Error while getting external files dir, aborting");
@@ -173,27 +192,30 @@
             // Blocks this thread for the whole collection, up to the dump timeout per command.
             DeviceLogCommand.Result result = mDeviceLogCommand.get();
             mDeviceLogCommand = null;
-            // A canceled request sends no event, and the flag is cleared so the next message is
-            // unaffected.
+            // A canceled collection sends no event to any request it served, and the flag is
+            // cleared so the next collection is unaffected.
             if (mStopped) {
                 mStopped = false;
                 assertQueue();
                 return;
             }
 
-            // On failure the path is empty, but an event is still sent.
+            // On failure the path is empty, but an event is still sent to every request served.
             DeviceLogsData data = new DeviceLogsData(result.getPath(), time);
-            sendEventHighPriority(taskId, data);
+            for (int taskId : taskIds) {
+                sendEventHighPriority(taskId, data);
+            }
             assertQueue();
         }
 
         /**
-         * Runs after every message. Under mLock it stops the thread when nothing else is queued;
-         * stop() takes mLock again, which is allowed because synchronized locks are reentrant.
+         * Runs after every collection. Under mLock it stops the thread when no request is
+         * pending; stop() takes mLock again, which is allowed because synchronized locks are
+         * reentrant.
          */
         private void assertQueue() {
             synchronized (mLock) {
-                if (!hasMessages(MESSAGE_ID)) {
+                if (mPendingTaskIds.isEmpty()) {
                     stop();
                 }
             }
